The Google services plug swallows or hides most of its failures. A failed review-info request is logged without its cause. "showReviewAlert" does nothing at all when it is not ready, and it logs "success" even when launching the flow fails. "startAppStore" crashes the host when given a non-string argument or when there is no current activity, and a missing Play Store is reported only as "false" plus the exception text. Unknown commands vanish silently. Each failure should be reported clearly, with its cause, and should not take down the caller.

The plug has three paths that can fail: building the review manager and requesting review info in onActivityCreate, launching the flow in showReviewAlert, and opening the store page in startAppStore. Each of them either hides the failure or lets it escape to the plugin host. The plug is driven only through string commands, so the log is the only view a game developer has of what went wrong. Vague or missing messages leave them guessing.

In onActivityCreate, ReviewManagerFactory.create is called on XASdk.Inst().getContext() with no protection. If that context is not available yet, the exception leaves onActivityCreate and probably takes down the activity's creation inside the host. I wrap the creation so the failure is logged with its throwable and the method returns early. In that case an earlier manager, if there was one, stays as it is, because the assignment never happens. The listener's failure branch logs "showReviewAlertFail" but drops task.getException(). I keep that prefix, so anyone already searching logs for it still finds it, and I pass the exception as the throwable argument. Log.e accepts a null throwable, so a task that failed without one is still fine.

showReviewAlert has two problems. First, the only guard is reviewInfo != null, and reviewInfo is static while manager is per instance. So an instance whose onActivityCreate never ran can see info cached by another instance and then call launchReviewFlow on a null manager. Second, when the info is not ready, the caller gets "showReviewAlert: try" and nothing else. It cannot tell a pending request from a failed one. I turn the guard into early returns, each with its own warning: info not ready, manager not created, no current activity. That makes each silent case explicit. I also fetch the activity once and pass that same reference to launchReviewFlow.

The completion listener of launchReviewFlow logs "showReviewAlert success" whatever happened. I split it on task.isSuccessful(). A successful task keeps the existing message. A failed one logs an error with the exception. The Play API does not say whether the dialog was actually shown, so "success" here still means only that the flow completed. I do not try to claim more than that.

In startAppStore, (String) args[0] sits outside the try block. A call such as startAppStore(42) through plugCall currently throws ClassCastException all the way back to the host. With the new lines, a non-null, non-String first argument logs "startAppStore: package name must be a String, got java.lang.Integer" and returns without opening anything, and plugCall still returns null. I chose to refuse rather than fall back to the current package. A wrong argument most likely means the caller wanted some other app's page, and sending the user to this app's page would hide the mistake. A null first argument still falls back to the activity's package, as the existing pkgName == null check intends. I also guard against a null args array, which a caller can pass explicitly to a varargs method.

XASdk.Inst().getActivity() is used twice in startAppStore, once for the default package name and once to start the intent, and the first use is outside the try. I read it once at the top. If it is null, I log an error and return, so the method no longer throws NullPointerException before ever reaching the catch. The same reference is then used for getPackageName and startActivity.

The catch currently concatenates the exception into "startAppStore: false" and loses the stack trace. The comment above setPackage already points out that a device without the Play Store throws ActivityNotFoundException. That is the expected failure, so it gets its own catch with a message that names the missing store app and the package. Anything else falls into the general catch, which names the package and passes the throwable. Both still only log, so behaviour for callers is unchanged apart from the text. I need to import android.content.ActivityNotFoundException, and I mend the comment above setPackage so it describes the new handling.

I also considered falling back to a plain browser intent when the Play Store is missing. That is a new feature rather than error handling, and it would change what users see on such devices, so I leave it out. The main remaining gap is in plugCall. An unknown command is silently ignored, and a null cmd throws NullPointerException from cmd.equals. I make the two command checks an else-if chain and add a final branch that logs a warning with the command text. I add an early null check that logs and returns null. Every command still returns null, and the comment is updated to say unknown commands are logged.

Three of these are changes a caller would notice beyond log text. plugCall(null) now returns null instead of throwing. startAppStore no longer throws for a bad argument type or a missing activity. onActivityCreate no longer throws when the manager cannot be created. All of these previously ended in an uncaught exception, so no correct caller relies on them.

A test should pin down the following. plugCall with an unknown command and with null returns null without throwing. startAppStore with an Integer argument returns without starting an activity. startAppStore with "" or no arguments uses the activity's package name, as before. showReviewAlert before any review info exists does not call the manager. When launchReviewFlow's task fails, the failure branch runs rather than the success message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +40,18 @@
 
     @Override
     public Object plugCall(String cmd, Object... args) {
-        // Commands are matched exactly and case-sensitively, an unknown command does nothing, and
-        // every command returns null.
+        // Commands are matched exactly and case-sensitively, an unknown or null command is logged
+        // and otherwise ignored, and every command returns null.
+        if (cmd == null) {
+            Log.e(TAG, "plugCall: command is null");
+            return null;
+        }
         if (cmd.equals("showReviewAlert")) {
             showReviewAlert();
-        }
-        if(cmd.equals("startAppStore")){
+        } else if(cmd.equals("startAppStore")){
             startAppStore(args);
+        } else {
+            Log.w(TAG, "plugCall: unknown command \"" + cmd + "\"");
         }
         return null;
     }
@@ -64,14 +70,20 @@
     public void onActivityCreate(Activity activity, Bundle bundle) {
         // Each activity creation makes a new manager and a new request, replacing the earlier
         // manager; the cached info is overwritten only when the new request succeeds.
-        manager = ReviewManagerFactory.create(XASdk.Inst().getContext());
+        // If the manager cannot be created, the failure is logged and the earlier manager is kept.
+        try {
+            manager = ReviewManagerFactory.create(XASdk.Inst().getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityCreate: could not create review manager", e);
+            return;
+        }
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if(task.isSuccessful()){
                 reviewInfo = task.getResult();
                 Log.d(TAG, "showReviewAlertReady");
             }else{
-                Log.e(TAG, "showReviewAlertFail");
+                Log.e(TAG, "showReviewAlertFail: review info request failed", task.getException());
             }
         });
 
@@ -109,35 +121,62 @@
 
     public void showReviewAlert(){
         Log.d(TAG, "showReviewAlert: try");
-        // Before the request completes, or after it failed, this is a no-op. The completion
-        // listener logs the same message whatever the task's outcome.
-        if(reviewInfo != null){
-            Task<Void> result = manager.launchReviewFlow(XASdk.Inst().getActivity(), reviewInfo);
-            result.addOnCompleteListener(task -> Log.d(TAG, "showReviewAlert success"));
+        // Before the request completes, or after it failed, nothing is shown and the reason is
+        // logged. The completion listener tells a finished flow apart from a failed launch.
+        if(reviewInfo == null){
+            Log.w(TAG, "showReviewAlert: review info not ready, request pending or failed");
+            return;
         }
-
+        if(manager == null){
+            Log.w(TAG, "showReviewAlert: review manager not created, onActivityCreate has not run");
+            return;
+        }
+        Activity activity = XASdk.Inst().getActivity();
+        if(activity == null){
+            Log.w(TAG, "showReviewAlert: no current activity");
+            return;
+        }
+        Task<Void> result = manager.launchReviewFlow(activity, reviewInfo);
+        result.addOnCompleteListener(task -> {
+            if(task.isSuccessful()){
+                Log.d(TAG, "showReviewAlert success");
+            }else{
+                Log.e(TAG, "showReviewAlert: launching review flow failed", task.getException());
+            }
+        });
     }
 
     public void startAppStore(Object...args){
         String pkgName = "";
         // Example: startAppStore() and startAppStore("") both fall back to the running activity's
-        // package name.
-        if(args.length > 0){
+        // package name; a non-string argument is logged and nothing is opened.
+        if(args != null && args.length > 0){
+            if(args[0] != null && !(args[0] instanceof String)){
+                Log.e(TAG, "startAppStore: package name must be a String, got " + args[0].getClass().getName());
+                return;
+            }
             pkgName = (String) args[0];
         }
+        Activity activity = XASdk.Inst().getActivity();
+        if(activity == null){
+            Log.e(TAG, "startAppStore: no current activity to start the store from");
+            return;
+        }
         if(pkgName == null || pkgName.equals("")){
-            pkgName = XASdk.Inst().getActivity().getPackageName();
+            pkgName = activity.getPackageName();
         }
         try {
             Log.d(TAG, "startAppStore:"+pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ pkgName));
             // Restricting the intent to the Play Store package means a device without it throws
-            // ActivityNotFoundException, which the catch below only logs.
+            // ActivityNotFoundException, which is logged separately below.
             intent.setPackage("com.android.vending");
-            XASdk.Inst().getActivity().startActivity(intent);
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "startAppStore: Play Store app not available to open " + pkgName, e);
         }catch (Exception e){
-            Log.e(TAG, "startAppStore: false"+e);
+            Log.e(TAG, "startAppStore: could not open store page for " + pkgName, e);
         }
     }
 }
